The session builder only offers string setters, yet its descriptor-based field accessor table is built from this builder class. That table probably looks up has, get, clear and bytes accessors by name for each field, and the builder has none. Any reflective use of the builder therefore fails at runtime: merging from a non-SessionProto message, getField or setField, and text-format printing or parsing. The builder should carry the full accessor set for name and token. That makes reflective access work and lets callers read back, test and clear individual fields.

The builder keeps three pieces of state: a presence mask `bits` (0x1 for name, 0x2 for token) and two `Object` slots, `name` and `token`. Its public surface for the fields is just `setName(String)` and `setToken(String)`. `internalGetFieldAccessorTable` hands `SessionProto.class` and `SessionProtoBuilder.class` to `ensureFieldAccessorsInitialized`. That call is what the protobuf reflection machinery uses whenever the builder is handled through the generic `Message.Builder` interface.

The accessor table probably resolves its methods reflectively by naming convention. For an optional string field it wants `hasX`, `getX`, `setX` and `clearX` on the builder. Newer runtimes also want `getXBytes` and `setXBytes`. This builder lacks everything except `setX`. So the first reflective touch probably ends in a runtime failure from the method lookup. That covers `getField`, `setField`, `hasField`, `clearField`, printing the builder as text, and the `super.mergeFrom(other)` branch in `mergeFrom(Message)` when `other` is not a `SessionProto`. That branch exists precisely to take the reflective path, so today it cannot work. I count this as a bug in the class's own contract, not a missing convenience.

The unused `ByteString` import and the comment on the value slots point the same way. The slots are `Object` so that a merge can copy a message's stored value unchanged, which may be a `String` or a `ByteString`. Nothing in the builder can currently produce or read the `ByteString` form. The builder is clearly meant to handle both.

I considered the narrow route of adding only `hasX`, `getX` and `clearX`. A lookup for the bytes accessors would still fail, so that fixes only half the problem on any runtime that asks for them. The full set is the safer answer, and it is also what a caller writing raw bytes needs. I also rule out changing `internalGetFieldAccessorTable`. The table, the descriptor and the message class are shared with `SessionProto`. Pointing them at a different builder class would break the message side.

The new methods follow the builder's own patterns. `hasName` tests `(bits & 0x00000001) == 0x00000001`, and `hasToken` does the same with 0x2. `getName` returns the slot as is when it holds a `String`. Otherwise it decodes the `ByteString` with `toStringUtf8`, and it stores the decoded string back only when `isValidUtf8` says the round trip is lossless. That way invalid bytes are never silently replaced in what gets built. `getNameBytes` is the mirror image: it encodes a held `String` with `ByteString.copyFromUtf8` and caches the result in the slot. `setNameBytes` checks for null before touching the mask, exactly as `setName` does, then sets the bit, stores the bytes and calls `onChanged`. `clearName` clears only bit 0x1, resets the slot to `""` and calls `onChanged`. That matches what `clear()` does for all fields at once, and it uses the same empty default `clear()` already relies on. The token methods are identical with 0x2.

Caching a `ByteString` or a decoded `String` in the slot is safe for `buildPartial`. That method copies the slot into `result.name` unchanged. `mergeFrom(SessionProto)` already puts whatever form the message held into these slots and then builds from them, so the message must already accept either type. Neither `build()` nor `clone()` needs any change for that reason.

Two comments become wrong and need mending. The note on the value slots says the setters store only `String`s, which stops being true once `setNameBytes` and `setTokenBytes` exist. The class header says only `clear` resets a bit together with its value. It should also mention the per-field clears and that the builder can be read back.

The clearing order matters. `clearName` must drop the bit and the value together. Dropping only the bit would leave a stale value in the slot, and `buildPartial` would still copy that value into the message. The message's `getName` would hide it, but a later merge from that message skips it only because `hasName` is false. Resetting both keeps the builder and the built message consistent, just as `clear()` already does.

For a concrete case, take `setName("alice")` followed by `setToken("t1")`. Today `bits` is 0x3, and asking the builder for its name through the descriptor probably fails during accessor-table setup. With the new methods, `getName()` returns "alice" and `hasToken()` is true. `clearName()` then leaves `bits` at 0x2 and `name` at "". A subsequent `build()` gives a message whose `bitField0` is 0x2, so name reads as absent. Whether that build passes `isInitialized` depends on the message's own rules, which stay untouched.

A second case is a builder fed by `setNameBytes(ByteString.copyFromUtf8("bob"))`. `getName()` returns "bob", and because those bytes are valid UTF-8 the slot becomes the `String` "bob". `getNameBytes()` then re-encodes and caches the bytes, and `buildPartial` copies whichever form is current. If the bytes were not valid UTF-8, `getName()` would return a decoded string with replacement characters, and the slot would keep the original bytes for the build.

Nothing a caller already does changes. `setName` and `setToken`, `build` and the static `create()` keep their behaviour. The session config code that chains `setName`, `setToken` and `build` compiles and gets the same messages. The two-argument constructor used by `SessionProto.newBuilderForType` is untouched. No wire format or descriptor changes either.

Tests should pin down these behaviours:
- Fetching the name field descriptor from the builder and reading it with `getField` works.
- A `DynamicMessage` of the session type can be merged into the builder and yields the same `bits` and values.
- `clearName` clears only 0x1 and leaves the token alone.
- `setNameBytes(null)` throws without changing `hasName`.
- `getName` and `getNameBytes` round-trip both valid and invalid UTF-8 as described above.

@@ -1,7 +1,9 @@
 /*
  * Collects a SessionProto's name and token plus a presence mask, and copies them into a new
- * message in buildPartial. Setters and merges set a field's bit with its value, and clear resets
- * both. Build, clone and isInitialized all go through buildPartial. Parsing from a stream merges
+ * message in buildPartial. Setters and merges set a field's bit with its value, and clear and the
+ * per-field clears reset both. Each field also has has, get and bytes accessors, which the
+ * reflective field accessor table looks up by name. Build, clone and isInitialized all go through
+ * buildPartial. Parsing from a stream merges
  * whatever was read, even when the parse fails.
  */
 package app.admin;
@@ -25,8 +27,8 @@
      */
     private int bits;
     /**
-     * Held as Object so a merge can copy another message's stored value as it is; the setters
-     * store only Strings.
+     * Held as Object so a merge can copy another message's stored value as it is; a slot holds
+     * either a String or a ByteString, and the getters cache whichever form they convert to.
      */
     private Object name = "";
     private Object token = "";
@@ -154,6 +156,34 @@
         return this;
     }
 
+    public final boolean hasName() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
+    public final String getName() {
+        final Object ref = this.name;
+        if (!(ref instanceof String)) {
+            final ByteString bs = (ByteString) ref;
+            final String s = bs.toStringUtf8();
+            // Only a lossless decode replaces the bytes that buildPartial will copy.
+            if (bs.isValidUtf8()) {
+                this.name = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public final ByteString getNameBytes() {
+        final Object ref = this.name;
+        if (ref instanceof String) {
+            final ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.name = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public final SessionProtoBuilder setName(final String value) {
         // Null is rejected before the mask changes, so the builder stays unchanged.
         if (value == null) {
@@ -165,6 +195,51 @@
         return this;
     }
 
+    public final SessionProtoBuilder setNameBytes(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x00000001;
+        this.name = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final SessionProtoBuilder clearName() {
+        // The bit and the value go together, so buildPartial copies no stale name.
+        this.bits &= ~0x00000001;
+        this.name = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final boolean hasToken() {
+        return (this.bits & 0x00000002) == 0x00000002;
+    }
+
+    public final String getToken() {
+        final Object ref = this.token;
+        if (!(ref instanceof String)) {
+            final ByteString bs = (ByteString) ref;
+            final String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.token = s;
+            }
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public final ByteString getTokenBytes() {
+        final Object ref = this.token;
+        if (ref instanceof String) {
+            final ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.token = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public final SessionProtoBuilder setToken(final String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -174,4 +249,21 @@
         this.onChanged();
         return this;
     }
+
+    public final SessionProtoBuilder setTokenBytes(final ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bits |= 0x00000002;
+        this.token = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final SessionProtoBuilder clearToken() {
+        this.bits &= ~0x00000002;
+        this.token = "";
+        this.onChanged();
+        return this;
+    }
 }
